The diagnosis picker can only be used with the mouse. Once a search has run, the user has to reach for the mouse to pick a row and then either double-click it or press OK. Escape does not close the dialog. Enter on the table moves to the next row instead of accepting the current one. Arrow keys in the free-text search field do nothing.

The dialog is opened many times while certificates are filled in, so it should be fully usable from the keyboard. The results should be navigable from the search field, Enter on the table should accept the row, and Escape should cancel. The existing mouse and OK behaviour, and what callers get back, must stay as they are.

Today the only ways to finish the dialog are the OK button, a double click on a selected row, or closing the window. `okButtonActionPerformed` sets `confirmed` and disposes. `DoubleClickListener` does the same, but only when the click count is 2 and `diagnosisTable.getSelectedRow()` is not -1. Nothing else sets `confirmed` to true. The search field has a `KeyAdapter` whose `keyPressed` body is empty, so the hook for keyboard handling already exists but does nothing.

A typical session is to type part of a diagnosis into `searchField` and press Enter, which runs `searchFieldActionPerformed` and reloads the table. The user then has to move to the mouse to pick a row. If the user tabs into the table and presses Enter, Swing's default JTable binding moves the selection to the next row instead of accepting the one under the cursor. Escape has no binding anywhere in the dialog, so cancelling means clicking the window's close button. For a dialog that every certificate form opens, this is the gap worth closing.

I want three behaviours. Up and Down in the search field step the table selection. Page Up and Page Down do the same by a screenful. Enter on the focused table confirms the selected row, exactly like a double click. Escape anywhere in the dialog disposes it without confirming, exactly like closing the window.

For the search field I fill in the existing empty `keyPressed` instead of adding a second listener. Key listeners see the event before the component's key bindings are processed. So calling `evt.consume()` for the four navigation keys stops any look-and-feel caret action on them. All other keys, including Enter, fall through to `default`. Enter therefore still fires the action listener and reruns the text search, and typing is unaffected. I deliberately leave Home and End alone because they move the caret in the text, which users expect.

The movement logic goes into a small `moveSelection(int delta)` that works on the underlying table, through calls the file already makes on `diagnosisTable.getTable()`. With zero rows it returns at once. With no selection, a positive step selects the first row and a negative step the last. Otherwise the new index is `row + delta` clamped to the range 0 to `count - 1`. After `setRowSelectionInterval` it scrolls the cell rectangle into view, so a long result list follows the selection. Because the selection model changes, `SelectionDetailListener` fires as it does for a mouse click, and the detail panel shows the code and diagnosis of the row reached by keyboard.

Paging needs a row count. `visibleRowCount` divides the table's visible rectangle height by its row height and never returns less than 1. A non-positive row height also yields 1. This keeps Page Down from being a no-op when the table has not been laid out yet, and avoids a division by zero.

Take an example where the search returns three diseases and nothing is selected. Today, pressing Down in the search field changes nothing: no row is selected, the detail panel is untouched and OK would return "". With the change, Down selects row 0, the detail panel shows that row, and a second Down selects row 1. Pressing Up three times from row 1 ends on row 0 and stays there, because of the clamp. If the table is empty, all four keys are simply swallowed and nothing else happens.

For Enter on the table I use a key binding rather than a key listener. That way I override the table's own Enter action instead of racing it. I put the binding into the table's `WHEN_FOCUSED` input map. Swing consults that map before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map where JTable keeps its "select next row" action. The action calls a new `confirmSelection()`, which sets `confirmed` and disposes only when `diagnosisTable.getSelectedRow()` is not -1. That is the same condition the double-click path checks. I also route `DoubleClickListener` through `confirmSelection` so the two paths cannot drift apart. The double-click guard then reads as a plain click-count check followed by the call.

Escape goes into the root pane's `WHEN_IN_FOCUSED_WINDOW` map, so it works whether focus is in the search field, the code field or the table. The action only calls `dispose()` and leaves `confirmed` untouched. Since `showForCode` resets `confirmed` to false before showing, Escape produces the same outcome for callers as the close button. JTable has its own Escape action, but that action is enabled only while a cell is being edited. This table is probably never edited, so the event reaches the root pane binding. `CodeField` is a custom component, and it probably does not bind Escape itself; that still has to be checked.

I considered making OK the root pane's default button so Enter would confirm everywhere. The code argues against it. Enter in `searchField` already means "run the text search", and the search and refresh flows depend on that. A default button would either be ignored there or compete with it. Keeping Enter-to-confirm on the table only keeps each key's meaning local and unambiguous.

I also considered adding navigation to `kodField`. However, `CodeField` is a custom component, and it probably wraps its own text field. A key listener on the outer component might never see the keystrokes, so I leave the code route alone. Changes to its text keep going through `ClearSearchListener` as before.

Callers keep their contract. They construct the dialog, call `showForCode`, read `confirmed`, then read `getSelectedCode()`, and none of that changes. The OK button still confirms even with no selection and yields "". Only the new Enter path and the double click require a selected row. Two comments become stale and need updating: the `confirmed` javadoc, which lists only OK and double click, and the comment in `showForCode` about what can end the modal wait.

The only new imports are `ActionEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, all from the standard library. A test in the style of the existing form test should do four things. It should open the dialog with a code whose search gives several rows and send Down to the search field, expecting row 0 selected. It should send Up at row 0 and expect it to stay at 0. It should press Enter on the focused table and expect `confirmed` true with the code of that row. Finally, it should press Escape and expect `confirmed` false with the dialog disposed.

@@ -12,11 +12,16 @@
 import jalridor.MKB.Disease;
 import jalridor.utilities.HibernateUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -37,7 +42,7 @@
 
     /**
      * Set true by OK even when no row is selected (getSelectedCode then returns ""), and by a
-     * double click on a selected row; only showForCode resets it.
+     * double click or Enter on a selected row; Escape leaves it false. Only showForCode resets it.
      */
     public boolean confirmed;
     private javax.swing.JButton okButton;
@@ -85,6 +90,7 @@
         diagnosisTable.getTable().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         diagnosisTable.getTable().getSelectionModel().addListSelectionListener(new SelectionDetailListener());
         diagnosisTable.getTable().addMouseListener(new DoubleClickListener());
+        installKeyBindings();
 
         // Attached after initComponents, so the kodField.setText call made there happens before
         // this listener exists.
@@ -111,8 +117,8 @@
             diagnosisTable.setSelectedRow(d);
         }
 
-        // The dialog is modal, so this call returns only after OK, a double click or closing the
-        // window disposes it.
+        // The dialog is modal, so this call returns only after OK, a double click, Enter on the
+        // table, Escape or closing the window disposes it.
         setVisible(true);
     }
 
@@ -140,6 +146,83 @@
             code = code.substring(0, code.length() - 1);
         }
         return code;
+    }
+
+    /**
+     * Enter on the focused table confirms the selected row, Escape anywhere in the dialog closes
+     * it without confirming.
+     */
+    private void installKeyBindings()
+    {
+        // WHEN_FOCUSED is consulted before the table's own ancestor bindings, so Enter no longer
+        // moves the selection to the next row.
+        diagnosisTable.getTable().getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirmSelection");
+        diagnosisTable.getTable().getActionMap().put("confirmSelection", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                confirmSelection();
+            }
+        });
+
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                // confirmed is not touched, so callers see the same result as closing the window.
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Confirms the selected row and closes the dialog; does nothing while no row is selected.
+     */
+    private void confirmSelection()
+    {
+        if (diagnosisTable.getSelectedRow() != -1)
+        {
+            confirmed = true;
+            dispose();
+        }
+    }
+
+    /**
+     * Moves the table selection by delta rows, clamped to the first and last row. With no
+     * selection, a step down selects the first row and a step up the last one.
+     */
+    private void moveSelection(int delta)
+    {
+        int count = diagnosisTable.getTable().getRowCount();
+        if (count == 0)
+        {
+            return;
+        }
+        int row = diagnosisTable.getTable().getSelectedRow();
+        if (row == -1)
+        {
+            row = delta > 0 ? 0 : count - 1;
+        }
+        else
+        {
+            row = Math.max(0, Math.min(count - 1, row + delta));
+        }
+        diagnosisTable.getTable().setRowSelectionInterval(row, row);
+        diagnosisTable.getTable().scrollRectToVisible(diagnosisTable.getTable().getCellRect(row, 0, true));
+    }
+
+    /**
+     * Number of rows that fit in the visible part of the table, at least one.
+     */
+    private int visibleRowCount()
+    {
+        int rowHeight = diagnosisTable.getTable().getRowHeight();
+        if (rowHeight <= 0)
+        {
+            return 1;
+        }
+        return Math.max(1, diagnosisTable.getTable().getVisibleRect().height / rowHeight);
     }
 
     private void initComponents()
@@ -195,6 +278,29 @@
         {
             public void keyPressed(java.awt.event.KeyEvent evt)
             {
+                // Navigation keys move the table selection while typing stays in the field; Enter
+                // is left to the action listener, which reruns the text search.
+                switch (evt.getKeyCode())
+                {
+                    case KeyEvent.VK_UP:
+                        moveSelection(-1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_DOWN:
+                        moveSelection(1);
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        moveSelection(-visibleRowCount());
+                        evt.consume();
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        moveSelection(visibleRowCount());
+                        evt.consume();
+                        break;
+                    default:
+                        break;
+                }
             }
         });
         getContentPane().add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(310, 10, 220, -1));
@@ -340,10 +446,9 @@
         {
             // Has the same effect as OK, but only when a row is selected; getSelectedRow returns
             // -1 otherwise.
-            if (event.getClickCount() == 2 && diagnosisTable.getSelectedRow() != -1)
-            {
-                confirmed = true;
-                dispose();
+            if (event.getClickCount() == 2)
+            {
+                confirmSelection();
             }
         }
     }
